Tab titles can stay stuck part-way between their selected and unselected look once the pager stops moving. The navigator passes drag progress to the titles, but when the pager comes to rest, or moves on to another pair of pages, the titles it was blending keep the last fraction they were given. Every title should finish its blend: the one the pager rests on fully entered, all others fully left. This should also hold after a selection arrives mid-blend and after the titles are replaced. Titles that are not part-blended should receive no extra calls from scrolling.

onPageScrolled returns early in two cases: when positionOffset is 0 or less, and when position has no right neighbour. Otherwise it calls onLeave on the title at position and onEnter on the one after it, both with the current offset. The early return is right that there is nothing to blend at rest. It ignores, however, that the previous event may have left two titles at some fraction in between, and nothing in this function ever brings those two to an end value.

Take four titles and the events (0, 0.5), (0, 0.9) and (1, 0). Under the present lines the last calls are onLeave(0, 4, 0.9, true) and onEnter(1, 4, 0.9, true), because the third event returns at once. Title 0 therefore stays at 0.9 left and title 1 at 0.9 entered. With the new lines, the third event additionally sends onLeave(0, 4, 1, true) and onEnter(1, 4, 1, true), so both titles finish. How visible the missing tenth is depends on the title implementation, but any title that interpolates a colour or a scale probably shows it.

A drag that is abandoned has the same problem. The events (1, 0.1) and (1, 0) currently leave title 1 at 0.1 left and title 2 at 0.1 entered. No page change has happened, so a new selection probably never arrives to repair them. After the change, the event at rest enters title 1 fully and makes title 2 leave fully.

Coming to rest is not the only gap. If the events go from (0, 0.9) straight to (1, 0.2), the pair changes from titles 0 and 1 to titles 1 and 2, and title 0 is never mentioned again. A fast fling can skip the offsets near 1 in just this way. So the rule has to be broader than handling offset 0: whenever a title drops out of the blended pair, it must be finished. The new code sends title 0 its onLeave with 1 before it blends the new pair.

For this the navigator has to remember which titles are part-blended. I keep that as an IntRange in a field named blending, which is empty when no title is in between. One range is enough, because every scroll event first settles all remembered titles outside the new pair, and so only the latest pair can remain unfinished. The simpler alternative is to sweep all titles on every event and drive each one outside the pair to its end. That would call titles on every frame of a drag for no benefit, and it would also call them at rest when nothing had been blended. With the range, a first event of (0, 0) on fresh titles still calls nothing.

The end value follows from the position. When a pair is being blended, any remembered title outside it lies off both pages, so it must have left. At rest the new pair is empty, so both remembered titles are settled: the one at position enters and the other leaves. I treat the last title as at rest whatever its offset, since the present condition already refuses to blend there. The fourth argument stays true, as it is in the existing calls.

Selection needs the same care. In onPageSelected, the arm that calls onDeselected only covers the previously selected title, or every title when selected is -1. If the pager has travelled past that title, a neighbour in the current pair can be neither the old selection nor the new one, and it stays part-way. I add an arm that makes such a title leave fully, without onDeselected, because it was not the remembered selection. The range can then be emptied, provided the arm ending in onSelected enters its title fully, which it probably does and which I will check. If the pager is still settling, the next scroll event simply records the pair again.

setTitleViews must empty the range next to resetting selected, since otherwise old indices would make fresh titles receive an onLeave or onEnter they have no reason to get. ContentStoreTabView forwards its pager's position and offset and calls onPageSelected itself, so it needs no change; the only difference is that its titles receive the finishing calls.

A test with recording titles should pin down the three sequences above, including the order, with the finishing call before the new blend. It should also check that repeated events at rest add no further calls, that a selection during a blend finishes a neighbouring title without calling onDeselected on it, and that replacing the titles mid-blend sends nothing to the new ones on the next event at rest. Children that are not IPagerTitleView must still be skipped, which the safe cast in the settling loop ensures.

@@ -2,7 +2,7 @@
  * Lays title views in a horizontal row inside a scroll view with no scroll bar and passes pager
  * events to the titles that implement IPagerTitleView; other children are laid out but skipped.
  * setTitleViews must run first, because it replaces the titles, binds each click to its index and
- * clears the remembered selection.
+ * clears the remembered selection and blend.
  */
 package com.torbedor.ui.widget.magicindicator.buildins.commonnavigator
 
@@ -26,6 +26,11 @@
      * Last index passed to onPageSelected, or -1 until the first selection after setTitleViews.
      */
     private var selected = -1
+    /**
+     * Indices of the titles that the last scroll put part-way between entered and left; empty when
+     * every title is at one end.
+     */
+    private var blending = IntRange.EMPTY
 
     init {
         mScrollView.addView(mTitleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -39,7 +44,8 @@
     /** Shows [titles]; a tap on title i calls [onClick] with i. */
     fun setTitleViews(titles: List<View>, onClick: (Int) -> Unit) {
         mTitleContainer.removeAllViews()
-        // The old index would point at a title that no longer exists.
+        // The old indices would point at titles that no longer exist.
+        blending = IntRange.EMPTY
         selected = -1
         titles.forEachIndexed { i, view ->
             view.setOnClickListener { onClick(i) }
@@ -48,11 +54,36 @@
         }
     }
 
+    /**
+     * Finishes the blend of each part-way title that is not in [pair]: the title at [position]
+     * enters fully, any other leaves fully.
+     */
+    private fun settleTitlesOutside(pair: IntRange, position: Int) {
+        val count = titleCount
+        for (i in blending) {
+            if (i in pair) continue
+            val title = getTitleView(i) as? IPagerTitleView ?: continue
+            if (i == position) {
+                title.onEnter(i, count, 1f, true)
+            } else {
+                title.onLeave(i, count, 1f, true)
+            }
+        }
+    }
+
+    /**
+     * Blends the title at [position] into its right neighbour by [positionOffset], after finishing
+     * the titles that an earlier scroll left part-way and that this one no longer touches.
+     */
     fun onPageScrolled(position: Int, positionOffset: Float) {
         val count = titleCount
         // There is nothing to blend at rest (offset 0) or from the last title, which has no right
         // neighbour.
-        if (positionOffset <= 0f || position + 1 >= count) return
+        val atRest = positionOffset <= 0f || position + 1 >= count
+        val pair = if (atRest) IntRange.EMPTY else position..position + 1
+        settleTitlesOutside(pair, position)
+        blending = pair
+        if (atRest) return
         (getTitleView(position) as? IPagerTitleView)?.onLeave(position, count, positionOffset, true)
         (getTitleView(position + 1) as? IPagerTitleView)?.onEnter(position + 1, count, positionOffset, true)
     }
@@ -67,8 +98,12 @@
             } else if (i == selected || selected == -1) {
                 title.onLeave(i, count, 1f, true)
                 title.onDeselected(i, count)
+            } else if (i in blending) {
+                // Only passed on the way, so it was never selected and just finishes its blend.
+                title.onLeave(i, count, 1f, true)
             }
         }
+        blending = IntRange.EMPTY
         selected = position
         // Posted so that it runs after layout. For example, left 300, width 100 and navigator
         // width 500 scroll to 300 - 200 = 100, which centres the title.
